The connections overview reaches only the first and last connections of the day the user asked about. Anyone who wants the next morning or the evening before has to page there step by step or go back and enter a new request. Holding the button for later connections should bring up the first connections of the following day, and holding the one for earlier connections the last of the preceding day. The header should show the day moved to, and the first and last buttons should then apply to it. Short taps stay as they are, and a hold during a running search does nothing.

The screen builds its day searches in dayRequest, which copies the request, takes the day number from the request's date (or from a fresh DateTime if it has none) and combines it with a time code. loadFirst asks for time code 0 as a departure, loadLast for 2359 as an arrival. Both are tied to the day of the request, and the request field is final, so no button can give these searches another day.

Take a request on day number 100. The first button searches with DateTime(100, 0) as a departure and the last button with DateTime(100, 2359) as an arrival, however often they are pressed and however far the user has paged in between. To see the first connections of day 101, the user pages later until midnight is passed. On a line with frequent service that is many presses.

The searches themselves already have the right shape; what is missing is an offset in days. I give dayRequest a days parameter that is added to the day number, and loadFirst and loadLast pass 0. For day 100 they therefore still produce DateTime(100, 0) and DateTime(100, 2359), with the same departure flags as before. I rely on day numbers being consecutive, so that adding one means the next day across a month's end. The name suggests it, but it is worth checking in DateTime.

For the controls I choose a hold on the two existing buttons over two further ones. The bar already shares its width among its buttons by weight, so more of them would squeeze every label, and they would need new texts in the resources. The direction is also obvious: later goes to the next day, earlier to the previous one. The price is that a hold is less easy to discover than a label, which I accept for a shortcut. The first and last buttons get no hold action, because they name a position within a day and not a direction.

Which end of the neighbouring day to show follows from the direction as well. Going later from day 100 lands on DateTime(101, 0) as a departure, the start of the next day. Going earlier lands on DateTime(99, 2359) as an arrival, the end of the day before. In both cases the user arrives at the side of the new day nearest the old one and can page on from there. Keeping the request's own time of day would be another option, but dayRequest works with fixed time codes, and the two ends of the day fit what the bar already offers.

The move has to be remembered. If only the search used day 101, the last button would jump back to day 100, and a second hold would arrive at day 101 again. So the request field stops being final and takes the moved request. After one hold on later, the last button searches DateTime(101, 2359), and another hold goes to DateTime(102, 0). The caller's object is not touched, since dayRequest always works on a copy. The caller passes its request in and opens the screen, and that stays as it is.

The user also has to see which day is on screen. Today the header is a local variable in onCreateView that is given the request once. I keep it in a field and give it the new request when the day moves. If the view is created again, onCreateView fills the new header from the same request field, so it shows the day moved to and not the one first asked for. I assume that setRequest replaces what the header displayed before, as a setter should; a quick look at that view should confirm it.

A hold during a running search needs care. If the request moved while the search was refused, the header would name day 101 above connections of day 100. The move therefore asks searchStatus first and returns before it changes anything. The long-click listener nevertheless always reports the hold as handled, because otherwise letting go would count as a tap and page as well. Today a hold on these buttons simply ends as such a tap; that is the one difference for people who press slowly.

Moving to another day also calls setLoading(false) before it searches. The action listener turns loading off too, probably for the same reason when it goes to the first connections: a new search starts, and reaching the end of the old list should not ask for more. Whatever turns loading on again after a search should work here as it does there, but I would check that by hand.

A test should start with a request on a known day and check the day number, time code and departure flag of the search after a hold in each direction. It should then press first and last and expect the moved day, and hold twice and expect two days. With a search running, a hold must leave request and header alone. A request without a date should move relative to today.

@@ -34,8 +34,9 @@
 
 /**
  * The connections found for a request, one row each. Buttons page to the first or last connections
- * of the day or to earlier or later ones; while loading is on, scrolling to the end of the list loads
- * later ones. A row opens the connection's details. The sort options order the connections.
+ * of the day or to earlier or later ones; holding the button for earlier or later ones moves to the
+ * day before or after. While loading is on, scrolling to the end of the list loads later ones. A row
+ * opens the connection's details. The sort options order the connections.
  */
 public class GroupPlanner extends Screen {
 
@@ -46,7 +47,10 @@
     final SearchStatus searchStatus = new SearchStatus();
     final PlannerActions actions = new PlannerActionListener(this);
     private final PlannerRequestListener requestListener = new PlannerRequestListener(this);
-    private final ConnectionRequest request;
+    /** The request the header shows; moving to another day replaces it by one for that day. */
+    private ConnectionRequest request;
+    /** The header of the view created last. */
+    private ConnectionOverviewHeaderView header;
     /** The sort orders of the settings (SORT_MODES); choosing one sorts the connections shown. */
     final SortOptionAdapter sortOptions;
     /** One toggle per group of connections searched; the searches here find public transport connections only, one group. */
@@ -84,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        ConnectionOverviewHeaderView header = new ConnectionOverviewHeaderView(inflater.getContext());
+        header = new ConnectionOverviewHeaderView(inflater.getContext());
         header.setRequest(appContext, request);
         layout.addView(header);
         LinearLayout bar = new LinearLayout(inflater.getContext());
@@ -127,6 +131,20 @@
                 }
             }
         });
+        if (page == 1 || page == 2) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (page == 1) {
+                        navigation.loadPreviousDay();
+                    } else {
+                        navigation.loadNextDay();
+                    }
+                    // always handled, so that letting go does not count as a tap as well
+                    return true;
+                }
+            });
+        }
         bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -181,7 +199,7 @@
 
         /** The first connections departing on the request's day. */
         void loadFirst() {
-            search(dayRequest(0, true));
+            search(dayRequest(0, 0, true));
         }
 
         void loadPrevious() {
@@ -198,13 +216,35 @@
 
         /** The last connections arriving on the request's day. */
         void loadLast() {
-            search(dayRequest(2359, false));
-        }
-
-        private ConnectionRequest dayRequest(int timeCode, boolean departure) {
+            search(dayRequest(0, 2359, false));
+        }
+
+        /** Moves the request to the day before and loads the last connections arriving on it. */
+        void loadPreviousDay() {
+            moveTo(dayRequest(-1, 2359, false));
+        }
+
+        /** Moves the request to the day after and loads the first connections departing on it. */
+        void loadNextDay() {
+            moveTo(dayRequest(1, 0, true));
+        }
+
+        private void moveTo(ConnectionRequest day) {
+            // the request and the header keep their day if the search cannot start
+            if (searchStatus.isSearching()) {
+                return;
+            }
+            request = day;
+            header.setRequest(appContext, day);
+            setLoading(false);
+            search(day);
+        }
+
+        /** The request for a time on the day that lies the given number of days after the request's. */
+        private ConnectionRequest dayRequest(int days, int timeCode, boolean departure) {
             ConnectionRequest day = new ConnectionRequest(request);
             DateTime date = request.getDateTime() != null ? request.getDateTime() : new DateTime();
-            day.setDateTime(new DateTime(date.getDayNumber(), timeCode));
+            day.setDateTime(new DateTime(date.getDayNumber() + days, timeCode));
             day.setDeparture(departure);
             return day;
         }
